The map screen does more work than it needs to on its busiest paths. The location marker overlay is redrawn on every pan, zoom and fling. Each redraw fetches the marker drawable again, parses the location strings again, and allocates fresh points and a paint. Loading the address pins parses every coordinate twice, and for every pin it recomputes the view centre and span and writes a log line, although only the final values are used. Scrolling and reloads should stay smooth. The marker, the pins and the final centre and zoom must stay exactly as they are.

The hottest path is the `draw` method of `OverItem`. The map calls it on every redraw, which means many times a second while the user drags or zooms. Each call does several things that never change between frames. It looks up `R.drawable.place_weizhi` through `getResources().getDrawable` and takes its bitmap. It builds a `Point` holding half the bitmap's size. It runs `Double.parseDouble` on `dingweiLat` and `dingweiLng` and turns the result into a `GeoPoint`. It also allocates a second `Point` and a `Paint`. The only part that truly depends on the frame is the projection from the geo point to screen pixels.

Everything except the projection and the drawing itself can be prepared once. I move the drawable lookup, the half-size point and the location `GeoPoint` into an `OverItem` constructor and keep them in final fields. The target `Point` for `toPixels` and the `Paint` also become fields, so they are reused. `draw` then projects and draws with no allocation and no parsing. The overlay is built in `onCreate` only after `dingweiLat` and `dingweiLng` are assigned, so the constructor sees the same strings `draw` used to see. Those strings are never reassigned afterwards, so caching their parsed value cannot go stale. Overlays draw on the UI thread, so reusing one `Point` across frames is safe.

I considered keeping the strings and caching only the bitmap. But parsing two strings every frame is pointless when the values are fixed for the life of the overlay. One behaviour does shift. Malformed text would now throw a `NumberFormatException` when the overlay is constructed, instead of on the first draw. Either way the activity fails on bad input at about the same moment, and the comment on the `dingweiLat` fields has to say that parsing happens at construction now. The comment in `onCreate` about `OverItem` parsing the strings without checking stays true.

The second path is the inner loop of `initUi`, which runs once per child address on every load and reload. At the moment `child.getLat()` and `child.getLon()` are each parsed twice. The first parse is for the `getPoint` in the `MapView.LayoutParams`. The second is for the `latitude` and `longitude` locals used by the bounding-box tests. I parse once, before `addView`, and reuse those locals in both places.

The same loop also recomputes `centerLat`, `centerLng`, `fanweiLat` and `fanweiLng` after every child and logs all four. Only the values after the last child are read, by the `setCenter` and `zoomToSpan` calls after the loop. I move that computation and the log line below the loops. The formula is unchanged and runs on the same final `maxLat`, `minLat`, `maxLng` and `minLng`, so the results are identical. Logging once per load instead of once per pin is part of the saving.

One edge case needs care. If the list holds `GoodAddress` entries but none of them has children, the inner body never runs. Today `centerLat` and the other three fields then keep whatever the previous load left in them. `maxLat` and the other bounds are reset to 0.0 at the top of `initUi`, so computing the centre unconditionally after the loop would produce (0, 0) and a zero span. That would move the map somewhere it does not go today. To avoid this I count the pins added in this call with a local counter and only recompute when it is above zero. I cannot reuse `size` for this. It is a running field that `onResume` passes to `removeViews`, and its meaning must not change, so it keeps being incremented exactly as before.

Take two children at (39.9, 116.3) and (40.0, 116.5). Today that load does four string parses, computes the centre and span twice, and writes two log lines. The second pass gives centre (39.95, 116.4) and spans of roughly 100000 by 200000, as the existing comment describes. With the change there are two parses, one computation and one log line, and it produces exactly the same centre and spans because the bounds are identical. With a single child at (39.9, 116.3), both versions centre on that point with zero spans.

For the overlay, take a location of "39.9042140" and "116.4074130". Today every frame parses both strings and converts them to the `GeoPoint` with microdegrees 39904214 and 116407413. It also fetches the drawable and allocates three objects. After the change that `GeoPoint` and the bitmap exist once. Each frame only calls `toPixels` and `drawBitmap`, at the same offset of half the bitmap's width and height, so the marker lands on the same pixel.

No names that other classes use are touched. `flushGood` is still a public static that other screens set before showing the map, and `onResume` still reads and clears it. `size`, `list` and the listener wiring per pop view are unchanged. A test should pin down three things. After a load, the map centre and span equal the values computed from the outermost coordinates. A load whose addresses have no children leaves the previous centre in place. The marker is drawn centred on the projected location both on the first draw and after panning.

The remaining allocations in `initUi`, such as the inflated pop view and the per-pin listener, are needed for each pin and stay.

@@ -65,8 +65,8 @@
 	TextView temp_tv;
 
 	/**
-	 * Strings from GetLatLon.getLocal; OverItem parses them on every draw, so they must hold
-	 * numeric text while that overlay is attached.
+	 * Strings from GetLatLon.getLocal; OverItem parses them once when it is constructed, so they
+	 * must hold numeric text before that overlay is created.
 	 */
 	String dingweiLat, dingweiLng;
 
@@ -195,6 +195,8 @@
 	 */
 	private void initUi() {
 		maxLat = maxLng = minLat = minLng = 0.0;
+		// Pins added by this call alone; size keeps counting for onResume.
+		int added = 0;
 		for (GoodAddress goodAddress : list) {
 
 			for (final GoodAddressChild child : goodAddress.getList()) {
@@ -208,18 +210,20 @@
 						.findViewById(R.id.title_text);
 				final TextView pinTv = (TextView) popView.findViewById(R.id.im_text);
 				titleTv.setText(goodAddress.getGood_name());
+				// Each coordinate is parsed once and reused for the pin and the bounding box.
+				double latitude = Double.parseDouble(child.getLat());
+				double longitude = Double.parseDouble(child.getLon());
 				mMapView
 						.addView(
 								popView,
 								new MapView.LayoutParams(
 										MapView.LayoutParams.WRAP_CONTENT,
 										MapView.LayoutParams.WRAP_CONTENT,
-										getPoint(Double.parseDouble(child
-												.getLat()), Double
-												.parseDouble(child.getLon())),
+										getPoint(latitude, longitude),
 										// bottom center
 										81));
 				size++;
+				added++;
 				// Local class so each listener holds this iteration's title and pin views and the
 				// good and sp ids.
 				class TextListener implements View.OnClickListener {
@@ -250,9 +254,6 @@
 				titleTv.setOnClickListener(listener);
 				pinTv.setOnClickListener(listener);
 
-				double latitude = Double.parseDouble(child.getLat());
-				double longitude = Double.parseDouble(child.getLon());
-
 				// The == 0.0 tests let the first coordinate seed each bound. Example: children at
 				// (39.9, 116.3) and (40.0, 116.5) give center (39.95, 116.4) and spans of 100000
 				// by 200000.
@@ -269,15 +270,18 @@
 					minLng = longitude;
 				}
 
-				centerLat = (maxLat + minLat) / 2;
-				centerLng = (maxLng + minLng) / 2;
-				fanweiLat = (int) ((maxLat - minLat) * 1000000);
-				fanweiLng = (int) ((maxLng - minLng) * 1000000);
-				Log.i("aa", "centerLat" + centerLat + "centerLng" + centerLng
-						+ "fanhuiLat" + fanweiLat + "fanweiLng" + fanweiLng);
-
 			}
 
+		}
+		// Center and span depend only on the final bounds, so they are computed once; with no
+		// pins added the previous values are kept.
+		if (added > 0) {
+			centerLat = (maxLat + minLat) / 2;
+			centerLng = (maxLng + minLng) / 2;
+			fanweiLat = (int) ((maxLat - minLat) * 1000000);
+			fanweiLng = (int) ((maxLng - minLng) * 1000000);
+			Log.i("aa", "centerLat" + centerLat + "centerLng" + centerLng
+					+ "fanhuiLat" + fanweiLat + "fanweiLng" + fanweiLng);
 		}
 		// Once the loop ends, the map is centered on the middle of the box and zoomed to fit its
 		// span.
@@ -361,20 +365,28 @@
 	}
 
 	class OverItem extends Overlay {
+		// draw runs on every map redraw, so everything that does not depend on the projection is
+		// prepared once here and reused.
+		private final Bitmap bmp;
+		private final Point point;
+		private final GeoPoint locationPoint;
+		private final Point drawPoint = new Point();
+		private final Paint paint = new Paint();
+
+		OverItem() {
+			bmp = ((BitmapDrawable) getResources().getDrawable(
+					R.drawable.place_weizhi)).getBitmap();
+			point = new Point(bmp.getWidth() / 2, bmp.getHeight() / 2);
+			locationPoint = getPoint(Double.parseDouble(dingweiLat),
+					Double.parseDouble(dingweiLng));
+		}
 
 		@Override
 		public void draw(Canvas canvas, MapView mapview, boolean shadow) {
 			super.draw(canvas, mapview, shadow);
-			// The bitmap is fetched on every draw and shifted by half its width and height, so its
-			// center sits on the projected pixel of the location.
-			Bitmap bmp = ((BitmapDrawable) getResources().getDrawable(
-					R.drawable.place_weizhi)).getBitmap();
-			Point point = new Point(bmp.getWidth() / 2, bmp.getHeight() / 2);
-			Point drawPoint = new Point();
-			GeoPoint locationPoint = getPoint(Double.parseDouble(dingweiLat),
-					Double.parseDouble(dingweiLng));
+			// The bitmap is shifted by half its width and height, so its center sits on the
+			// projected pixel of the location.
 			mapview.getProjection().toPixels(locationPoint, drawPoint);
-			Paint paint = new Paint();
 			canvas.drawBitmap(bmp, drawPoint.x - point.x, drawPoint.y - point.y,
 					paint);
 		}
